A type registry can only be emptied one entry at a time. Each removal unlinks the entry, adjusts the count and looks at the head value twice. The registry releases itself only on the removal that brings the count down to the release level. Code that wants to discard a whole group has to loop over it and rely on that exact count to trigger the release. We want a single operation that empties the registry and gives back its entries in queue order. The registry should then be released once, the same way a final removal releases it.

Today, apart from the replacement in `addOrReplace`, `removeNode` is the only way entries leave a registry. It reads the head value, unlinks the given entry and decrements `size`. When `size` equals the parameter `i`, it unlinks the registry twice (once with the byte form, once with the boolean form), lowers `PlaneLimits.liveCount` and passes the removed entry's `groupKey` to `ReleaseHandler.releaser.release` together with `i ^ 0xFFFFFFD3`. It then returns false. Otherwise it compares the head value again and returns true only when the head changed. That contract suits removing single entries, but it is a poor fit for throwing a whole group away.

Emptying a registry today means calling `removeNode` once per entry. Every call that does not release does two `getHeadValue` lookups whose result the caller does not need. The release fires only on the call where `size` lands exactly on `i`. The caller also has to collect the entries itself before removing them, because `removeNode` unlinks them. All of this is really the registry's own business, so the registry should offer it.

The new operation drains the queue. It counts the entries, unlinks them from the head one after another into an array in queue order, and sets `size` to `i`. It then performs the same self-release that a final `removeNode` performs, exactly once. The array is returned so the caller can re-file or discard the entries.

To avoid two copies of the release sequence, I move it into a private helper that takes the group key and `i`. The helper keeps the same two `unlink` calls in the same order, the same `liveCount` decrement and the same `i ^ 0xFFFFFFD3` argument. `removeNode` calls it with `cacheEntry.groupKey` in the place where the four lines stand now, and still returns false afterwards. So its results and side effects do not change. The drain calls the same helper with the `groupKey` of the last entry it unlinked. That matches what a loop of `removeNode` calls would have passed, because the final removal in such a loop is the tail entry.

I also add a small counting walk over the queue. It uses `entries.first((byte) -62)` and `entries.next(-31355)` in the same way that `addOrReplace` already iterates. I do not unlink inside that iteration. The cursor behind `first`/`next` probably lives in the queue, and removing the current node while walking it is asking for trouble. So the drain counts first and then unlinks by repeatedly taking `entries.sentinel.next`, the same head access `getHeadValue` relies on. It does this exactly `count` times, so the loop cannot run off the end, and every array slot is filled.

I considered deriving the array length from `size` instead of walking the queue. I rejected it because `size` is maintained by hand at each add and remove, and the actual linked entries are the ground truth. Taking the length from the walk ties the drain to what is really queued. The drain then puts `size` to the release level directly rather than subtracting. An emptied registry ends at the same level a last `removeNode` would leave it, even if the hand-kept counter had drifted.

There is one edge case: a registry whose queue is already empty. There is no entry to take a group key from, and there is no evidence the registry is still registered. In that case the drain returns a zero-length array and touches neither `size` nor the release path. I also count calls in a new static `drainCount`, next to `addCount`, `removeCount` and `headCount`, and I extend the class comment to describe the drain.

Here is an example. Take a registry holding entries with keys 5 and 9 in that order, with `size` 2, and a release level `i` that is probably 0 at the call sites. Today, `removeNode(e5, 0)` leaves size 1, sees the head move from 5 to 9 and returns true. Then `removeNode(e9, 0)` leaves size 0, releases with `e9.groupKey` and `0 ^ 0xFFFFFFD3`, and returns false. That makes three head lookups and two calls. With the new operation called with 0, the result is the array [e5, e9] and `size` becomes 0. The registry is unlinked, `liveCount` drops by one, and the release receives `e9.groupKey` and the same second argument. Now suppose `size` had somehow run ahead to 3 with the same two entries. The removal loop would stop at size 1 and never release. The drain still empties the queue, settles `size` at 0 and releases once.

Nothing that callers use today changes. The constructor, `addOrReplace`, `getHeadValue` and `removeNode` keep their signatures and results. Code that builds a `TypeRegistry` and calls `addOrReplace(-1, subject)` behaves as before. The release helper is private, so it adds nothing to the surface other classes see.

A test should check these points. After a drain, the returned array holds the entries in queue order, `getHeadValue` reports -1 for the emptied queue, and `size` equals the level passed in. The releaser must be called exactly once with the tail entry's group key, and `liveCount` must drop by exactly one. Draining an empty registry must return an empty array without calling the releaser. For the existing path, a pair of `removeNode` calls should still return true and then false and release with the removed entry's key. That confirms the refactor kept the old behaviour.

@@ -6,7 +6,8 @@
  * removeNode compares head keys before and after the unlink. When size falls to i, the registry
  * unlinks itself, lowers PlaneLimits.liveCount and passes its groupKey to the releaser.
  * getHeadValue returns -1 for an empty queue. getAllTypes returns fourteen scene types for 0, else
- * null.
+ * null. drainEntries unlinks every queued entry in order and returns them, sets size to i and, when
+ * anything was queued, releases the registry once under the groupKey of the last entry taken.
  */
 final class TypeRegistry extends CachedResource {
 	public static void resetEntries(int code) {
@@ -33,6 +34,8 @@
 
 	static int headCount;
 
+	static int drainCount;
+
 	LinkedQueue entries;
 
 	int size;
@@ -50,6 +53,16 @@
 		}
 		int unused = 74/((-18-b)/38);
 		return -1;
+	}
+
+	final int countEntries() {
+		int count = 0;
+		for (ListEntry entry = (ListEntry) this.entries
+				.first((byte) -62); entry != null; entry = (ListEntry) this.entries
+				.next(-31355)) {
+			count++;
+		}
+		return count;
 	}
 
 	final boolean addOrReplace(int marker, ListEntry entry) {
@@ -84,14 +97,37 @@
 		cacheEntry.unlink(true);
         this.size--;
 		if (this.size == i) {
-            this.unlink((byte) -107);
-            this.unlink(true);
-			PlaneLimits.liveCount--;
-			ReleaseHandler.releaser.release(cacheEntry.groupKey, i ^ 0xFFFFFFD3, this);
+			this.releaseSelf(cacheEntry.groupKey, i);
 			return false;
 		}
 		if (this.getHeadValue((byte) 41) == headValue)
 			return false;
 		return true;
 	}
+
+	final ListEntry[] drainEntries(int i) {
+		TypeRegistry.drainCount++;
+		int count = this.countEntries();
+		ListEntry[] drained = new ListEntry[count];
+		for (int index = 0; index < count; index++) {
+			ListEntry head = (ListEntry) this.entries.sentinel.next;
+			head.unlink(true);
+			drained[index] = head;
+		}
+		if (count == 0) {
+			return drained;
+		}
+		// Every entry is gone, so the registry is finished with: settle size at the release
+		// level and hand the group back once, keyed by the last entry that was queued.
+		this.size = i;
+		this.releaseSelf(drained[count - 1].groupKey, i);
+		return drained;
+	}
+
+	private final void releaseSelf(int groupKey, int i) {
+		this.unlink((byte) -107);
+		this.unlink(true);
+		PlaneLimits.liveCount--;
+		ReleaseHandler.releaser.release(groupKey, i ^ 0xFFFFFFD3, this);
+	}
 }
